The tests check the Christmas holiday closely, but the Friday 01/01/2027 holiday only comes up in passing. Starting on a holiday is never checked, and the Bancomer reference test never asserts the movement date. A routine that got either wrong would still pass.

Today `diasHabilesSaltanFinesDeSemanaYFestivos` checks the 25/12/2026 holiday from several angles: zero and one step from the Thursday, zero from the Saturday, zero and one back from the Sunday, and two back from the Monday. The 01/01/2027 holiday gets only two checks: two steps forward from 30/12 and one back from 04/01. No case ever starts on a holiday itself. The helpers treat a holiday like a weekend day, yet zero days from 25/12 or 01/01 are never exercised. A lookup that only handles Saturday and Sunday at the starting point would go unnoticed.

The Bancomer test is the weaker of the two. Its name and the header promise a movement date on the previous business day, and the HSBC test does assert `getFechaTransaccion` against 24/12/2026. The Bancomer test only checks the count, the reference and the description. With processing date 2027-01-04, the previous business day is 31/12/2026, because the Friday holiday and the weekend are skipped. If the routine used 2027-01-01 or the processing Monday, the test would still pass.

I sharpen the tests rather than changing any helper. I copy the existing Christmas pattern onto New Year, using the rule the test already documents. Zero days from a non-business day moves to the first business day in the direction of travel, as with 26/12 forward giving 28/12 and 27/12 back giving 24/12. Under that rule, `siguienteFechaHabil(01/01/2027, 0)` should be 04/01/2027 and `anteriorFechaHabil(01/01/2027, 0)` should be 31/12/2026. One step back from Sunday 03/01 also gives 31/12, and two back from Monday 04/01 gives 30/12. Zero steps from 25/12 should give 28/12 forward and 24/12 back. For the Bancomer deposit I compare against `f("31/12/2026")`, the same way the HSBC test does.

No existing assertion changes or loosens. The new cases pin holiday handling at the starting point and on the New Year boundary in both helpers. They also check that the Bancomer routine derives its date from the holiday-aware previous business day.

@@ -66,6 +66,17 @@
     assertEquals(f("24/12/2026"), Utileria.anteriorFechaHabil(f("27/12/2026"), 0, false, null));
     assertEquals(f("24/12/2026"), Utileria.anteriorFechaHabil(f("27/12/2026"), 1, false, null));
     assertEquals(f("23/12/2026"), Utileria.anteriorFechaHabil(f("28/12/2026"), 2, false, null));
+    // Starting on a holiday behaves like starting on a weekend day: zero days moves to the first
+    // business day in the direction of travel.
+    assertEquals(f("28/12/2026"), Utileria.siguienteFechaHabil(f("25/12/2026"), 0, false, null));
+    assertEquals(f("24/12/2026"), Utileria.anteriorFechaHabil(f("25/12/2026"), 0, false, null));
+    // The Friday 01/01/2027 holiday gets the same treatment as 25/12/2026.
+    assertEquals(f("31/12/2026"), Utileria.siguienteFechaHabil(f("31/12/2026"), 0, false, null));
+    assertEquals(f("04/01/2027"), Utileria.siguienteFechaHabil(f("31/12/2026"), 1, false, null));
+    assertEquals(f("04/01/2027"), Utileria.siguienteFechaHabil(f("01/01/2027"), 0, false, null));
+    assertEquals(f("31/12/2026"), Utileria.anteriorFechaHabil(f("01/01/2027"), 0, false, null));
+    assertEquals(f("31/12/2026"), Utileria.anteriorFechaHabil(f("03/01/2027"), 1, false, null));
+    assertEquals(f("30/12/2026"), Utileria.anteriorFechaHabil(f("04/01/2027"), 2, false, null));
   }
 
   private static String archivo(String contenido) throws Exception {
@@ -101,6 +112,9 @@
     // last 16.
     assertEquals("0000000123456789", deposito.getReferencia());
     assertEquals("ABONO TRANSFERENCIA", deposito.getDescripcionMovimiento());
+    // The movement date is the Thursday before the 01/01/2027 holiday, not the holiday itself or
+    // the processing Monday.
+    assertEquals(f("31/12/2026"), deposito.getFechaTransaccion());
   }
 
   @Test
